The five reply handlers in the pin detail fragment (comments, like, comment post, delete and report) each repeat the same block: URL-decode the reply, decrypt it with the helper, and on any exception print the trace and bail out. Only the comment-post handler differs, and only by also showing its "评论失败" toast. This copy-paste makes it easy for one handler to drift from the others. The decode-and-decrypt step should live in one place, and each handler should keep only its own choice of what to do when a reply cannot be read. What the user sees must not change.

Each handler that PinHandler calls on this fragment (loadComments, handleLike, handleComment, handleDelete and handleReport) forwards to a private apply method. Every apply method opens the same way. It sets a local json to the empty string, then in a try block URL-decodes the result as UTF-8 and passes it to helper.decrypt. A catch of Exception prints the stack trace and returns. Some copies write helper and others write this.helper, but both mean the same inherited field. The only real difference is in applyComment, whose catch also shows the "评论失败" toast before it returns.

Five copies of the same steps are the weakness here. If the decoding ever needs to change, for example the charset or the order of decode and decrypt, all five places have to change together. The duplication also hides the one place that really differs, the toast in applyComment.

My plan is one private method, decodeReply, that takes the raw result. It returns helper.decrypt(URLDecoder.decode(result, "UTF-8")), and if anything throws it prints the trace and returns null. Each apply method then starts with String json = decodeReply(result) and returns early when json is null. applyComment keeps its toast inside that null branch. I also considered a method that returns the parsed Gson object directly, but the target types differ (Comments versus PostMessage). applyLike, applyDelete and applyReport also log the raw json before parsing it. So returning the string keeps every caller's later lines exactly as they are.

I also considered having the helper throw and letting callers catch. That would leave a try/catch in every method and save almost nothing. Returning null lets each caller state its own failure behaviour in one short if. That fits the file, which already uses null checks such as commentAdapter != null and videoView != null.

Take a reply such as "abc%", which is a truncated escape. Today URLDecoder.decode throws IllegalArgumentException. The catch in, say, applyLike prints the trace and returns, so the optimistic like state stays as it is. Under the new lines decodeReply catches the same exception, prints the same trace and returns null, and applyLike returns, with the same result. For applyComment the same input still ends with the "评论失败" toast and no change to the count. For a well-formed reply, the string that reaches gson.fromJson is the decrypted text in both versions, so parsing, the toasts, the like rollback, bindVideo and finishWithResult all behave as before.

One corner case changes slightly. If helper.decrypt returns null without throwing, today that null goes into gson.fromJson. Gson returns null for it, and the next line, such as pMsg.getMsg(), throws a NullPointerException. Under the new lines that reply is dropped quietly, and in applyComment the failure toast appears instead. A decrypt that returns null is probably not something the helper does on a real reply, and dropping the reply is the outcome the comments already describe for unreadable replies. I accept that difference rather than keep a crash path.

Nothing outside the apply methods needs to change. The public static entry points keep their names and signatures, so PinHandler compiles as before. URLDecoder is still imported and is now used only inside the helper. The comment inside applyComments, which says a throwing decode prints the trace and drops the reply, is adjusted because the printing now happens in decodeReply. I place decodeReply just before applyComments, the first of the handlers.

A test should give each static handler one undecodable result and check that nothing throws. For handleComment it should also check that the toast appears and commentCount is unchanged. Then it should give each handler a valid encrypted reply and check that the same state changes happen as before, such as liked and likeCount rolling back after a msg of 1 from the like endpoint.

@@ -590,15 +590,22 @@
 		return fragment.pin;
 	}
 
+	// Decodes and decrypts a URL-encoded, encrypted reply. When either step throws, the trace is
+	// printed and null is returned, so each caller only decides how to drop the reply.
+	private String decodeReply(String result) {
+		try {
+			return helper.decrypt(URLDecoder.decode(result, "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/* 显示到 UI */
 	private void applyComments(String result) {
-		// If decoding or decryption throws, the trace is printed and the reply is dropped.
-		String json = "";
-		try {
-			json = URLDecoder.decode(result, "UTF-8");
-			json = helper.decrypt(json);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// If decoding or decryption throws, the reply is dropped.
+		String json = decodeReply(result);
+		if (json == null) {
 			return;
 		}
 		Gson gson = new Gson();
@@ -615,12 +622,8 @@
 
 	/* 处理喜欢结果，失败时恢复喜欢状态 */
 	private void applyLike(String result) {
-		String json = "";
-		try {
-			json = URLDecoder.decode(result, "UTF-8");
-			json = this.helper.decrypt(json);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String json = decodeReply(result);
+		if (json == null) {
 			return;
 		}
 		Log.d("like", json);
@@ -650,12 +653,8 @@
 	// A msg of 1 shows a failure toast and keeps the count. Otherwise the count rises and the
 	// first comment in the reply goes to the top of the list.
 	private void applyComment(String result) {
-		String json = "";
-		try {
-			json = URLDecoder.decode(result, "UTF-8");
-			json = helper.decrypt(json);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String json = decodeReply(result);
+		if (json == null) {
 			Toast.makeText(hostContext, "评论失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -683,12 +682,8 @@
 	}
 
 	private void applyDelete(String result) {
-		String json = "";
-		try {
-			json = URLDecoder.decode(result, "UTF-8");
-			json = this.helper.decrypt(json);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String json = decodeReply(result);
+		if (json == null) {
 			return;
 		}
 		Log.d("pin", json);
@@ -715,12 +710,8 @@
 	}
 
 	private void applyReport(String result) {
-		String json = "";
-		try {
-			json = URLDecoder.decode(result, "UTF-8");
-			json = this.helper.decrypt(json);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String json = decodeReply(result);
+		if (json == null) {
 			return;
 		}
 		Log.d("report", json);
